Logged-in users have no way to choose a new password through the login manager: the existing password operation accepts no new value. Offer a real password change whose result works at the next typed login and keeps the current session's credentials valid. Callers must learn of failures.

Today the only password operation here is updatePwdLastChange, which takes a myLogin and nothing else, so a caller has nowhere to supply a new value. The rule for turning typed text into what ISAS receives sits inline in the typed login: upper-case text, passed through mngPwd.getEncoded together with the upper-cased user when criptografy.enabled is true. A caller who wanted to set a password would have to repeat that rule, and any difference would lock the user out at the next login.

I therefore move the conditional encoding into a private encodePassword that the login and a new changePassword both use. Copying the condition would be shorter, but the two copies could drift apart. The new method takes the current myLogin, the typed password and the session manager. It is synchronized because it uses the shared mngPwd. It sends the stored password as the old one and the prepared text as the new one, then stores a fresh myLogin in the session. Without that last step the session would keep the old password. I let exceptions propagate instead of logging them, since a user must not be told that a failed change worked.

Take user ROSSIM typing nuova. At present there is no call that accepts it. With the new method and encoding off, ISAS receives NUOVA, which is also what a later login with nuova sends. With encoding on, both paths use getEncoded("NUOVA", "ROSSIM"). The login itself gets the same value as before in either mode.

A null new password throws before ISAS is contacted, and a failure in init or in the ISAS change leaves the session's myLogin alone. The connection is closed either way. It still has to be checked whether ISASUtility signals a refused change by an exception, as I assume. A test should change a password, log in again with it in lower case, and confirm that a thrown failure keeps the old session credentials.

@@ -39,9 +39,7 @@
 			// When criptografy.enabled is true, the password is replaced by PwdManager's encoding
 			// of it together with the upper-cased user; otherwise the plain upper-case text is
 			// sent.
-			if (ApplicationResourcesProperties.getInstance().getBooleanProperty("criptografy.enabled")){
-				password=mngPwd.getEncoded(password, user);					
-			}
+			password = encodePassword(password, user);
 			
 			tempMyLogin.put(user, password);
 
@@ -90,6 +88,30 @@
 	
 
 	
+	private String encodePassword(String password, String user) throws Exception {
+		boolean enabled = ApplicationResourcesProperties.getInstance().getBooleanProperty("criptografy.enabled");
+		return enabled ? mngPwd.getEncoded(password, user) : password;
+	}
+
+	/**
+	 * Cambia la password dell'utente e il myLogin in sessione; gli errori arrivano al chiamante
+	 */
+	public synchronized void changePassword(myLogin myLogin, String newPassword, SeldelorSessionManager ucm) throws Exception {
+		ISASUtility isasu =  new ISASUtility();
+		try{
+			// Same form as the typed login, so the new password is accepted there.
+			String pwd = encodePassword(newPassword.toUpperCase(), myLogin.getUser().toUpperCase());
+			isasu.init(ISASPROP, "jdbc/ISAS");
+			isasu.changePassword(myLogin.getUser(), myLogin.getPassword(), pwd);
+			myLogin newLogin = new myLogin();
+			newLogin.put(myLogin.getUser(), pwd);
+			ucm.setMylogin(newLogin);
+		}
+		finally{
+			isasu.close();
+		}
+	}
+
 	/**
 	 * Aggiorno l'update password
 	 */
